The back-to-menu action can finish without inserting anything and without telling the user. Invoked as a plain action, which is how the palette entry configured by setInitDataForPalette is likely triggered, nothing happens at all, because only the action-delegate entry point does the work. In the design view, when an element such as an image or table is selected rather than text, the insertion script fails inside the page, yet the action still syncs and counts as a success. Both entry points should insert the tag, and the design view should do so whatever kind of selection is active.

The class has two ways in. run(IAction) fetches the active editor, checks that it is an ImscriptHtmlEditor, calls performFinish and opens an error dialog if that returns false. The no-argument run() has an empty body. The class also implements setInitDataForPalette, which sets the label, tooltip and icon for a palette entry, so it is meant to live on a palette as an ordinary action. An ordinary action is fired through run(), not run(IAction). As things stand, a click on the palette entry runs an empty method. No tag appears, no sync happens and no dialog opens. To the user the action just looks dead.

The second way to get nothing lies in addIcon2Design. It builds a script that calls document.selection.createRange() and then pasteHTML on the result. That holds only while the selection is text or a bare caret, because then createRange returns a TextRange. When the user has clicked an element in the design view, the selection type is "Control", createRange returns a ControlRange, and a ControlRange has no pasteHTML. The call throws inside the page. Nothing is inserted. The error stays inside execScript and does not reach the Java side as an exception, so addIcon2Design carries on. It runs designToSource while isNeedDesignToSource() is true, restores focus, and performFinish returns true. The user is told nothing. Since selecting an element is an ordinary thing to do in a visual editor, this is not a rare corner case.

Both problems end the same way: the user asks for a back-to-menu tag and silently gets none. So I treat them as one fix to insertion, not as two features.

For the entry points, the body of run(IAction) moves into a private helper, and both run(IAction) and run() call it. The editor check, the call to performFinish and the error dialog with the text "backToMenu could not be inserted." stay exactly as they are, so the dialog path behaves the same whichever way the action was fired. The IAction parameter was never used, so nothing is lost by leaving it out of the shared helper. I considered having run() call run(null) instead. That works, but it would route the palette through a delegate signature for no reason, and the next person could easily start using the parameter without noticing it can be null. A named private helper states the intent directly and adds nothing to the public surface.

One risk needs noting. If the framework called both run() and run(IAction) for a single user gesture, the tag would be inserted twice. The usual split is that the palette fires run() on the action and an action delegate fires run(IAction), and the class overrides both separately, which suggests that is how it is wired here too. Still, this probably holds rather than certainly, and it is worth confirming against AbstractCreateElementAction before relying on it.

For the design view, the script now branches on document.selection.type. If the type is 'Control', it takes the selected element with ss.item(0) and calls insertAdjacentHTML('afterEnd', fragment), which puts the tag directly after the selected element. Otherwise it keeps the existing pasteHTML call on the TextRange. I looked at two alternatives. One was to call document.selection.empty() and then create a fresh range. That drops the user's position, and the new caret may land somewhere unexpected, such as the top of the body. The other was moveToElementText on a TextRange over the selected element. That is refused for several element types, images among them, which are exactly the elements users tend to select. insertAdjacentHTML is available on every element in the same browser model the file already relies on (document.selection and pasteHTML only exist there), and "after the selected element" is the natural reading of "insert here" when an element is selected.

Quoting has to keep working. The fragment is still built as before and still has its double quotes turned into backslash-quote by StringUtil.replaceAllChar. In the new script, both the pasteHTML argument and the insertAdjacentHTML argument are single-quoted. The literals 'Control' and 'afterEnd' are single-quoted as well, so the script contains no raw double quote. It can therefore still sit inside the double-quoted argument of window.execScript without further escaping. The comment that explains the quoting mentions only pasteHTML, and the comment before browser.execute talks about pasting "at the page's current selection range". I update both so they describe the two insertion methods.

Take a prefix p from ImscriptUtil.getImScriptPrifix(). The fragment is <p:backToMenu type=\"backToMenu\"/> after escaping. With a caret in a paragraph, the current script pastes <p:backToMenu type="backToMenu"/> at the caret. The new script takes the else branch and does exactly the same.

Now suppose an image is selected. Today the page evaluates ss.pasteHTML on a ControlRange, which throws. Nothing changes in the document, designToSource copies an unchanged page into the source, and performFinish returns true. With the new script, sel.type is 'Control' and the tag is inserted right after the image. The sync that follows then carries it into the source view.

The palette case is simpler. Today a click runs the empty run() and nothing happens. After the fix the click goes through the same editor check and performFinish as run(IAction). In the source view it reaches addIcon2Source and writes <IMART type="backToMenu"></IMART> through the synchronizer. In the design view it takes the path described above.

Several things deliberately stay the same. The source path, its IMART markup and the prefixed design markup are untouched. The needDesignToSource flag still only controls whether designToSource runs. The focus calls after the sync stay where they are, and the exception handling in performFinish does not change. The header comment is updated because it currently says that only run(IAction) shows the error dialog and that the design path always pastes. It should now say that both run methods lead to the same insertion, and that the design path inserts at the caret or after a selected element.

Edge cases remain. A control selection always holds at least one item, so item(0) is safe in that branch. A selection of several controls inserts after the first one only, which is an acceptable and predictable choice. If the selection lies outside the body entirely, the script can still fail inside the page as before. That is a different condition, and this fix does not claim to cover it.

A test should cover four things. Firing run() on an action that belongs to an active ImscriptHtmlEditor must reach performFinish exactly as run(IAction) does, including the error dialog when performFinish returns false. In the design view, inserting with a text caret must still give the same markup at the caret. Inserting with an element selected must place the prefixed tag immediately after that element, and the tag must then show up in the source view after the sync.

@@ -1,9 +1,11 @@
 /*
  * Palette action that inserts a back-to-menu tag into the active ImscriptHtmlEditor without a
- * wizard. performFinish picks the path. In the design view it pastes a prefixed tag into the
- * embedded browser by script and then, while needDesignToSource is true, syncs design to source.
- * In the source view it hands a plain IMART tag to the synchronizer. Any exception on either path
- * makes performFinish return false, and run(IAction) then shows an error dialog.
+ * wizard. Both run() and run(IAction) lead to the same insertion, so the palette entry and the
+ * action delegate behave alike. performFinish picks the path. In the design view it inserts a
+ * prefixed tag into the embedded browser by script, at the text caret or right after a selected
+ * element, and then, while needDesignToSource is true, syncs design to source. In the source view
+ * it hands a plain IMART tag to the synchronizer. Any exception on either path makes
+ * performFinish return false, and the run methods then show an error dialog.
  */
 package jp.co.melmelor.fw.producer.imscript.html.elementaction.action.extend;
 
@@ -38,6 +40,13 @@
   }
 
   public void run(IAction action) {
+    insertIntoActiveEditor();
+  }
+
+  /**
+   * アクティブなエディターに戻るアイコンを追加します。run()とrun(IAction)の共通処理です。
+   */
+  private void insertIntoActiveEditor() {
     IEditorPart ep = getActiveEditor();
     if (ep != null && ep instanceof ImscriptHtmlEditor) {
       // 戻るアイコンを追加します
@@ -99,14 +108,20 @@
 
     // With a prefix p, the fragment is <p:backToMenu type="backToMenu"/>. Replacing each double
     // quote with backslash-quote gives <p:backToMenu type=\"backToMenu\"/>, which can sit inside
-    // the double-quoted execScript argument below, while the pasteHTML argument is single-quoted.
+    // the double-quoted execScript argument below, while the pasteHTML and insertAdjacentHTML
+    // arguments are single-quoted.
     String htmlFragment = StringUtil.replaceAllChar(appString.toString(), '"', "\\\"");
     WebBrowser browser = getManager().getDesigner().getBrowser();
+    // A text selection or caret yields a TextRange, which accepts pasteHTML. A selected element
+    // (an image, a table and so on) yields a ControlRange, which has no pasteHTML; the tag then
+    // goes right after that element instead of failing inside the page.
     String strHtml =
-        "var ss=document.selection.createRange(); ss.pasteHTML('" + htmlFragment + "');";
+        "var sel=document.selection; var ss=sel.createRange();"
+            + " if (sel.type == 'Control') { ss.item(0).insertAdjacentHTML('afterEnd', '"
+            + htmlFragment + "'); } else { ss.pasteHTML('" + htmlFragment + "'); }";
 
-    // The script pastes the fragment at the page's current selection range. The sync must follow
-    // the paste so the source view receives the new tag.
+    // The script inserts the fragment at the caret or after the selected element. The sync must
+    // follow the insertion so the source view receives the new tag.
     browser.execute(" window.execScript(\"" + strHtml + "\")");
     if (isNeedDesignToSource()) {
       // デザインからソースに同期
@@ -123,8 +138,8 @@
   }
 
   public void run() {
-
-
+    // The palette fires this entry point; it must insert just like run(IAction).
+    insertIntoActiveEditor();
   }
 
   @Override
